The transparent stats overlay copes badly when something goes wrong. If the display check or any draw throws, the exception leaves the event handler and the render state is never put back. A player without the variables capability is shown the level of a blank default record as if it were real.

The overlay is only decoration, so a failure should cut it short for that frame, always leave render state restored, and be logged with the part that failed, once per part rather than every frame. A level that cannot be read should show as a question mark.

The four RenderSystem calls that put state back sit after the branch on DisplayTransparentOverlayOnReturnProcedure. The comment above them promises restoration on every ALL event, even when nothing was drawn. That holds when the procedure answers true or false, but not when something throws. An exception from the procedure, from a texture bind, from a Gui draw or from the level text leaves eventHandler straight away, and none of the four calls runs.

The second consequence is where the exception goes. Nothing here catches it, so it travels up into the event bus, which probably logs it and passes it on to the game's render loop. If so, a fault in a row of decorative icons ends the player's session. That is out of proportion to what the overlay is for: losing the icons for a frame is a much smaller harm.

The third weakness is quieter. The level text asks for PLAYER_VARIABLES_CAPABILITY and, when it is absent, builds a fresh PlayerVariables and prints its total_combat_level. The player sees a number that looks like any other but belongs to nobody. The same expression calls getCapability on entity without a check, although the procedure is handed entity as is. If it ever approved a null player, the level text would be where it breaks.

For the state problem I want a try with a finally block. The indentation helps: the draws already sit one level inside the if, so a try at the same depth can take its place and the drawing lines stay as they are. The display check moves inside as a negative test with an early return. Since a return inside try still runs finally, the case where the overlay is not wanted restores state exactly as it does today.

I consider running the display check before any state is touched and returning from there. That would look tidier, but it would also mean that the four restoring calls no longer run on frames without the overlay. The present comment states that they do so deliberately, and other HUD drawing may lean on that. I keep that behaviour and only extend it to the failing case.

For the exception itself I catch RuntimeException and report it instead of letting it go on. Rethrowing with a better message would help whoever reads the crash report, but the player would still lose the game to an ornament. I do not catch Error: a linkage problem or exhausted memory is not something an overlay should hide. Such an Error still propagates, though the finally block now restores state on its way out.

Swallowing an exception is only acceptable if it leaves a clear trace. A local variable, part, holds what the handler is busy with: the visibility check, the backing panel, the slots, the combat level or the overlay_2561_0 textures. The message names that part and carries the exception, so the stack trace survives. Someone reading a player's log then learns which area of the overlay failed before looking at any line numbers.

This handler runs per overlay render, so a lasting fault would otherwise write a stack trace every frame and bury everything else. I keep a static set of the parts already reported and log only when adding to it succeeds. A single boolean would be simpler, but it would hide a second, different fault after the first. With the set, the output is bounded by the five part names. The cost is that a later failure with another cause in the same part stays silent, and the message says so. Rendering happens on one thread, so a plain HashSet should do.

For the logger I use System.Logger from the standard library. It needs no import, and it avoids a clash that java.util.logging would bring, because the simple name Level is probably taken by the game's world class here. Its output most likely ends up on the error stream, which the launcher collects with the rest; that is worth checking once in a development client.

The level text moves into a small method, combatLevelText, which returns a question mark when there is no player or no capability. It asks the capability for null instead of a blank record, so absence can be told apart from a real level. Take a player whose total_combat_level is 85.9: the present line prints 85, and the new method prints 85 too, because the int cast is kept. Take a player with no capability: today the default record's level is printed, 0 if that field starts at zero, and afterwards the text is "?". Position and colour of the text are untouched.

Now take a procedure that throws a NullPointerException. Under the present lines the exception leaves eventHandler and the four restoring calls are skipped. Under the new lines part is "visibility check", one error is logged with the exception attached, the four calls run and the handler returns normally. On the next frame the same thing happens without a second log entry. If the procedure recovers, the overlay comes back by itself, because nothing disables it.

Some limits remain. A failure halfway leaves the textures already drawn on screen for that frame, which I accept, since clearing them would need more machinery than the problem deserves. If a draw breaks inside the game's own vertex buffer, that buffer may stay in a bad state, and this handler cannot repair it. A capability that is attached but not yet filled from the server still prints whatever it holds, because the handler has no way to know that it is stale.

A test should pin down four things. When the check throws, nothing escapes eventHandler and the restoring calls have run. When the check returns false, they have run as well and nothing is drawn. Two failures in the same part give one log entry, while failures in two parts give two. And the level text is "85" for 85.9 but "?" both for a null player and for one without the capability. The comment at the top of the class and the one beside the restoring calls also have to describe the failing case, or they would tell only half the story.

@@ -4,7 +4,8 @@
  * approves the local player. The single static handler reads the scaled window size and sets up
  * render state with alpha blending. It then binds each texture into slot 0 and draws it at a fixed
  * offset from the bottom centre, printing the level read from the player capability along the way.
- * Render state is set back after the branch whether or not anything was drawn.
+ * Render state is set back in every case. A failure while checking or drawing cuts the overlay
+ * short for that frame only, and is logged once for each part of the overlay.
  */
 package teltatia.client.gui;
 
@@ -26,8 +27,20 @@
 import teltatia.network.TeltatiaModVariables;
 import teltatia.procedures.DisplayTransparentOverlayOnReturnProcedure;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TransparentStatsOverlayOverlay {
+	private static final System.Logger LOGGER = System.getLogger(TransparentStatsOverlayOverlay.class.getName());
+	/** Printed in place of the combat level when it cannot be read. */
+	private static final String UNKNOWN_LEVEL = "?";
+	/**
+	 * Parts of the overlay whose failure is already in the log. The handler runs every frame, so
+	 * a lasting fault would otherwise flood it.
+	 */
+	private static final Set<String> REPORTED_PARTS = new HashSet<>();
+
 	/**
 	 * HIGHEST priority runs this before other Pre listeners, and the ALL check limits it to the
 	 * one event for the whole HUD rather than one per element.
@@ -66,11 +79,18 @@
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			// Colour factors of 1,1,1,1 leave texture colours untouched.
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (DisplayTransparentOverlayOnReturnProcedure.execute(entity)) {
+			// Names what is being worked on, so that a failure can be reported with its place.
+			String part = "visibility check";
+			try {
+				// Returning from here still runs the finally block below.
+				if (!DisplayTransparentOverlayOnReturnProcedure.execute(entity))
+					return;
+				part = "backing panel";
 				RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/overlay_bubble_design_transparent.png"));
 				// The 387x70 backing panel sits flush on the bottom edge; with posX 427 it spans x
 				// 253 to 640. It is drawn first so every later texture lands on top of it.
 				Gui.m_93133_(event.getMatrixStack(), posX - 174, posY * 2 - 70, 0, 0, 387, 70, 387, 70);
+				part = "slots";
 				RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/0_keret.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 95, posY * 2 - 55, 0, 0, 28, 17, 28, 17);
 				RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/health_bubble.png"));
@@ -105,26 +125,50 @@
 				// This 15x15 icon sits one pixel left of its 13x13 bubble at posX - 153, so it
 				// overhangs the bubble's edges.
 				Gui.m_93133_(event.getMatrixStack(), posX - 154, posY * 2 - 53, 0, 0, 15, 15, 15, 15);
+				part = "combat level";
 				RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/overlay_cb_icon.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 174, posY * 2 - 34, 0, 0, 33, 36, 33, 36);
 				RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/185_0_1.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 145, posY * 2 - 28, 0, 0, 36, 25, 36, 25);
-				// With no capability attached, a fresh default PlayerVariables is used instead;
-				// the (int) cast truncates the level, so 85.9 prints as 85.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TeltatiaModVariables.PlayerVariables())).total_combat_level,
-						posX - 138, posY * 2 - 19, -256);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), combatLevelText(entity), posX - 138, posY * 2 - 19, -256);
+				part = "overlay_2561_0 textures";
 				RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/overlay_2561_0.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 117, posY * 2 - 38, 0, 0, 36, 36, 36, 36);
 				RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/overlay_2561_0.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 117, posY * 2 - 55, 0, 0, 36, 36, 36, 36);
+			} catch (RuntimeException e) {
+				// The overlay is only decoration, so its failure must not stop the game.
+				reportFailure(part, e);
+			} finally {
+				// State is restored on every ALL event, whether the overlay was drawn, was not
+				// wanted or was cut short by a failure.
+				RenderSystem.m_69458_(true);
+				RenderSystem.m_69482_();
+				RenderSystem.m_69461_();
+				RenderSystem.m_157429_(1, 1, 1, 1);
 			}
-			// Placed outside the procedure check so state is restored on every ALL event, even
-			// when nothing was drawn.
-			RenderSystem.m_69458_(true);
-			RenderSystem.m_69482_();
-			RenderSystem.m_69461_();
-			RenderSystem.m_157429_(1, 1, 1, 1);
+		}
+	}
+
+	/**
+	 * Returns the combat level as text. The (int) cast truncates it, so 85.9 prints as 85. With no
+	 * player or no capability attached the level is unknown, and no default is passed off as real.
+	 */
+	private static String combatLevelText(Player entity) {
+		if (entity == null)
+			return UNKNOWN_LEVEL;
+		TeltatiaModVariables.PlayerVariables variables = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (variables == null)
+			return UNKNOWN_LEVEL;
+		return "" + (int) variables.total_combat_level;
+	}
+
+	/** Logs the first failure of each part with its cause; repeats in the same part are dropped. */
+	private static void reportFailure(String part, RuntimeException e) {
+		if (REPORTED_PARTS.add(part)) {
+			LOGGER.log(System.Logger.Level.ERROR, "Transparent stats overlay failed at: " + part
+					+ ". It is cut short on every frame where this happens; further failures of this part are not logged.", e);
 		}
 	}
 }
